Reassigning the bank accounts of a payment session always places every payment afresh, starting from the first valid account in sort order. Payments that sit on a perfectly good account get moved, sometimes merely swapping places, and a choice a user made is lost. Callers should be able to ask for a reassignment that leaves a payment on its present bank account while that account is still valid and has room under its maximum total. Only the others should be placed anew, and a payment that fits nowhere should stay put. Reassignment without that request must behave as today.

The present reassignment has one policy. It clears the totals of all session accounts, then goes through the given payments in order and calls getValidBankAccount with null as the previous account. The comment there says what that means: the search starts from the first account in sort order, and the payment's current account is not preferred. The old bank account is read into oldBankAccount, but it plays no part in choosing the start of the search.

Two payments are enough to show the effect. Say account A comes first with a maximum of 1000, account B comes second with no maximum, and both are valid for both payments. The first payment is 700 and sits on B, the second is 900 and sits on A. Today the first payment goes to A, giving 700. The second would bring A to 1600, which is over 1000, so the walk takes it to B with 900. The two payments have swapped accounts, although the starting position broke no limit.

I want the caller to choose, because placing everything afresh is a legitimate operation too: it fills the accounts in sort order. So the existing two-argument reassignBankAccounts keeps its signature and hands over to a three-argument form with keepCurrentBankAccounts set to false. In that case every payment lands in paymentsToPlace in its original order, and the placing loop treats them as it does now. The manager that owns an instance of this class uses it for adding and checking single payments and for validity questions, and none of those signatures change.

The obvious small solution is to start the search at the current account instead of at null, inside the same loop. I reject it because of ordering. Take A with a maximum of 1000 and B without one, a first payment of 600 that has no account yet, and a second of 500 already on A. In a single pass the newcomer takes A to 600, the second payment would make 1100, and it is pushed to B. The payment that had a good account loses it to one that had none.

Hence two passes. First, every payment that can remain where it is claims its share of the total; whatever is left goes into paymentsToPlace and through the familiar search. In the example the 500 stays on A in the first pass, then the 600 would make 1100 on A and moves on to B. In the earlier swap example both payments stay, with A at 900 and B at 700.

Whether a payment can remain depends on two things. Its bank account must still belong to a session account that passes isValidBankAccount for this payment, the variant that takes the payment itself. And the new total must be within that account's maximum. I look the account up among the session's generate-payment accounts by bank account and do not trust the reference held by the payment, since that reference could point to an account that has meanwhile left the session; its total would then not be among those cleared and rebuilt.

The maximum rule needs care to stay identical. The walk stops when the maximum is null or when the new total compares as less than or equal to it, so a total of exactly 1000 against a maximum of 1000 still fits. I move that condition into isWithinMaximumTotal and let the walk in reassignBankAccounts use it, so that staying and moving are judged by the same bound.

There is one further case. When no later valid account exists, the walk ends on the last one tried although it is over its maximum. With two accounts limited to 1000 each and a payment of 1500 on the first, today's result is the second account at 1500. Moving that payment gains nothing, so with the option set it goes back to its current account if that is valid, and the first account carries the 1500. Without the option the result remains the second account. The comment on the walk speaks of the payment staying on the last one tried, which is no longer always so, and I reword it to speak of the walk.

Split payments must not be forgotten in the first pass. The totals are cleared for all session accounts, so a payment that stays still has to have its split amount counted again. I call reassignBankAccountOfSplitPayment with false for the changed flag, because the net payment has not moved; the split payment should then probably keep the bank account it has. A payment put back after the walk continues through the rest of the loop body, with oldBankAccount there for comparison, so it should not count as changed either.

Some limits are deliberate. If several payments on one account together exceed its maximum, they claim its room in the order of the given array, and each one that does not fit at its turn is placed anew. If the same bank account occurs in more than one session account, the first valid one is taken as the current one. A payment without any valid account still ends in the exception from makeNoBankAccountAvailableException, since it fails the first pass and reaches the unchanged search.

I considered making the preference a property of the manager object, set in its constructor. That would tie one instance to one policy, whereas the choice belongs to a single reassignment request. An argument on the call is clearer, and the description of the class at the top needs only a short addition to mention it.

Tests should pin the swap example in both modes, with the resulting totals: 700 on A and 900 on B without the option, 900 on A and 700 on B with it. Beyond that I want the 600 and 500 case for the two passes, a total exactly at the maximum that stays, the 1500 case in both modes, a current account that is no longer valid, and a payment with a split payment that stays and whose split amount is counted exactly once.

@@ -4,8 +4,9 @@
  * foreign status, currency, payment mode and country suit the session's domestic or foreign
  * setting, or the SEPA criteria when the session considers the SEPA area. The first valid account
  * in sort order is taken, and later ones are tried while the payment would push the current one
- * past its maximum total. reassignBankAccounts rebuilds every total; the other public methods
- * adjust totals one payment at a time.
+ * past its maximum total. reassignBankAccounts rebuilds every total and can, on request, leave
+ * payments on the bank account they already have; the other public methods adjust totals one
+ * payment at a time.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -21,6 +22,8 @@
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GeneratePaymentBankAccountManager {
@@ -35,11 +38,22 @@
 
 
 	/**
+	 * Places every given payment afresh, whatever bank account it has now.
+	 */
+	public void reassignBankAccounts(GeneratePaymentSession session, GeneratePayment[] generatePayments)
+		throws BusinessDomainException {
+		this.reassignBankAccounts(session, generatePayments, false);
+	}
+
+	/**
 	 * All session accounts are marked saveable here and their totals cleared, so the later
 	 * setTotalOfPayments and addToTotalOfPayments calls in this method rebuild each total from
-	 * only the given payments and their split payments.
-	 */
-	public void reassignBankAccounts(GeneratePaymentSession session, GeneratePayment[] generatePayments)
+	 * only the given payments and their split payments. With keepCurrentBankAccounts, a payment
+	 * leaves its bank account only if that account is no longer valid for it, or if it is full and
+	 * another valid account has room.
+	 */
+	public void reassignBankAccounts(GeneratePaymentSession session, GeneratePayment[] generatePayments,
+	                                 boolean keepCurrentBankAccounts)
 		throws BusinessDomainException {
 		PaymentSessionBankAccount[] paymentSessionBankAccounts = session.getPaymentSessionBankAccounts();
 
@@ -48,11 +62,19 @@
 			paymentSessionBankAccount.setTotalOfPayments(null);
 		}
 
+		// Payments that stay are counted first, so that a payment looking for an account cannot
+		// take the room of one that already has it.
+		List<GeneratePayment> paymentsToPlace = new ArrayList<>();
 		for (GeneratePayment generatePayment : generatePayments) {
+			if (!keepCurrentBankAccounts || !this.keepCurrentBankAccount(session, generatePayment))
+				paymentsToPlace.add(generatePayment);
+		}
+
+		for (GeneratePayment generatePayment : paymentsToPlace) {
 			BankAccount oldBankAccount = generatePayment.getBankAccount();
 
 			// Passing null as the previous account makes the search start from the first account
-			// in sort order. The payment's current account is not preferred.
+			// in sort order. The payment's current account is not preferred at this point.
 			PaymentSessionBankAccount sessionBankAccount = this.getValidBankAccount(session, null, generatePayment);
 			if (sessionBankAccount == null)
 				throw makeNoBankAccountAvailableException(generatePayment);
@@ -62,12 +84,11 @@
 			// Walks forward through later valid accounts while the new total exceeds the current
 			// account's maximum. For example, with a maximum of 1000, a total of 900 and a payment
 			// of 200, the new total is 1100, so the next valid account is tried. If no later valid
-			// account exists, the payment stays on the last one tried even though it is over its
+			// account exists, the walk ends on the last one tried even though it is over its
 			// maximum. A null maximum ends the walk at once.
 			do {
 				newTotal = this.getNewTotalOfPayments(sessionBankAccount, generatePayment);
-				stop = sessionBankAccount.getMaxTotalOfPayments() == null
-					|| newTotal.compareTo(sessionBankAccount.getMaxTotalOfPayments()) <= 0;
+				stop = isWithinMaximumTotal(sessionBankAccount, newTotal);
 
 				if (!stop) {
 					PaymentSessionBankAccount next = this.getValidBankAccount(session, sessionBankAccount,
@@ -78,6 +99,16 @@
 						stop = true;
 				}
 			} while (!stop);
+
+			// No valid account has room, so moving the payment gains nothing. It stays on its
+			// current account if that one is still valid.
+			if (keepCurrentBankAccounts && !isWithinMaximumTotal(sessionBankAccount, newTotal)) {
+				PaymentSessionBankAccount current = this.getCurrentValidBankAccount(session, generatePayment);
+				if (current != null) {
+					sessionBankAccount = current;
+					newTotal = this.getNewTotalOfPayments(current, generatePayment);
+				}
+			}
 
 			// No makeSaveable call is needed here, because every session account was made saveable
 			// at the start of this method.
@@ -213,6 +244,48 @@
 		return result;
 	}
 
+	/**
+	 * A null maximum means no limit; a total equal to the maximum is still within it.
+	 */
+	private boolean isWithinMaximumTotal(PaymentSessionBankAccount sessionBankAccount, BigDecimal total) {
+		return sessionBankAccount.getMaxTotalOfPayments() == null
+			|| total.compareTo(sessionBankAccount.getMaxTotalOfPayments()) <= 0;
+	}
+
+	/**
+	 * Counts the payment and its split payment on the accounts they already have. Returns false,
+	 * with all totals untouched, when the payment's account is not valid for it or has no room.
+	 */
+	private boolean keepCurrentBankAccount(GeneratePaymentSession session, GeneratePayment payment)
+		throws BusinessDomainException {
+		PaymentSessionBankAccount current = this.getCurrentValidBankAccount(session, payment);
+		if (current == null)
+			return false;
+
+		BigDecimal newTotal = this.getNewTotalOfPayments(current, payment);
+		if (!isWithinMaximumTotal(current, newTotal))
+			return false;
+
+		current.setTotalOfPayments(newTotal);
+		reassignBankAccountOfSplitPayment(session, payment, false);
+		return true;
+	}
+
+	/**
+	 * Returns the first session account that has the payment's bank account and is valid for the
+	 * payment, or null when there is none.
+	 */
+	private PaymentSessionBankAccount getCurrentValidBankAccount(GeneratePaymentSession session,
+	                                                             GeneratePayment payment) {
+		for (PaymentSessionBankAccount candidate : PaymentSessionBankAccountUtils
+			.getPaymentSessionBankAccounts(session, Payment.PaymentType.GENERATE_PAYMENT)) {
+			if (Objects.equals(payment.getBankAccount(), candidate.getBankAccount())
+				&& isValidBankAccount(candidate, session, payment))
+				return candidate;
+		}
+		return null;
+	}
+
 	public void checkPaymentSessionBankAccount(GeneratePaymentSession session, GeneratePayment payment)
 		throws BusinessDomainException {
 		PaymentSessionBankAccount sessionBankAccount = payment.getPaymentSessionBankAccount();
